The H501 replies are checked with only one replacement listener registered. Nothing says who hears the chunk acknowledgement and the completion once another listener takes over. Cover that handover, and show that ordinary H501 replies still arrive afterwards, so a stale screen cannot be told about someone else's replacement unnoticed.

The present lines send one EC reply and one EF reply, both with code 2, and expect "chunk acknowledged" and then "replaced". That pins the mapping from command to callback, but not which listener gets the callback after a second registration. If the parser kept the first listener, or told both, this test would still pass, because no second replacement listener ever exists while these frames are parsed.

I register another H501ReplaceInterface on the same parser straight after the first pair and send the same two frames again. Its entries carry the prefix "second", so the shared list shows who was told. Reusing the same bytes matters: the only thing that differs between the two pairs is the registered listener. A separate test method would need its own parser and its own setup before it could say the same thing, so extending this sequence is the smaller choice.

With today's lines, EC then EF gives "chunk acknowledged", "replaced", and the next expected entry is "H801 version 1 2 3". With the new lines, the repeated EC and EF give "second chunk acknowledged" and "second replaced" in between. If the parser held on to the earlier listener, the plain texts would appear twice; if it told both, extra entries would turn up. Either way the comparison of the whole list fails. The setter's name suggests it holds a single listener, so I expect the parser to pass as it is, but that still has to be checked by running the test.

The handover should also leave ordinary H501 replies alone. An E1 reply with data 7 and 8 follows the second pair and should give "H501 modbus 7 8", in the same form as the "H501 modbus 3 250" already expected. It catches a setter that clears more than its own listener. The expected list takes the three new entries directly after "replaced", and every existing entry keeps its text and relative order, so no current check is weakened.

@@ -215,6 +215,17 @@
         // acknowledgement and then the completion.
         parser.h501ReceiveProtocol(reply(0xEC, 2, 0));
         parser.h501ReceiveProtocol(reply(0xEF, 2, 0));
+        // A second replacement listener takes over from the first. The same two replies must now
+        // reach only the second one, so the plain texts are not expected again.
+        parser.setH501ReplaceInterface(new ReceiveProtocolConstant.H501ReplaceInterface() {
+            public void onEbEcBack() { heard.add("second chunk acknowledged"); }
+            public void onSuccessReplace() { heard.add("second replaced"); }
+        });
+        parser.h501ReceiveProtocol(reply(0xEC, 2, 0));
+        parser.h501ReceiveProtocol(reply(0xEF, 2, 0));
+        // The handover concerns replacement only, so an ordinary H501 reply still reaches the
+        // listener that was registered for it.
+        parser.h501ReceiveProtocol(reply(0xE1, 1, 0, 7, 8));
         // The nine bytes read as three three-byte big-endian numbers: boot 1, firmware 2 and fs 3.
         parser.h801ReceiveProtocol(reply(0xE0, 1, 0, 0, 0, 1, 0, 0, 2, 0, 0, 3));
         // Only six bytes are sent, so no second version entry appears.
@@ -236,6 +247,7 @@
         // Command 0E with a zero data byte reports the finish as false.
         parser.burningProgram(reply(0x0E, 0, 0, 0));
         assertEquals(Arrays.asList("H501 modbus 3 250", "H501 ids 2", "chunk acknowledged", "replaced",
+                "second chunk acknowledged", "second replaced", "H501 modbus 7 8",
                 "H801 version 1 2 3", "H801 server 10.0.0.2:502",
                 "H801 server 10.0.0.2:40000", "H801 id 9040000001",
                 "program mode", "switching", "boot mode", "sector 4", "finished false"), heard);
